The scene list for a switch always reacts to taps on each row's name area and hands them to the item click listener. A screen that only wants to show which scene each button has cannot stop taps from opening the scene choice. It should be possible to turn the list read-only, while existing screens keep working as they do today.

Today `onBindViewHolder` always puts a new `View.OnClickListener` on `viewHolder.clName`. That listener calls `onItemClickListener.onItemClick(v, position)` whenever a listener is set. The only way to make the rows inert is to leave `onItemClickListener` null. That is a side channel, and it fails if the screen needs the listener again later. It also leaves the row clickable, so it still shows press feedback for a tap that does nothing. The screen that configures the switch builds the adapter with `new SwitchSceneConfigAdapter()` and feeds it through `setData`. Whatever I add must leave that path behaving exactly as it does now.

I want an explicit mode on the adapter: a boolean `editable` field that defaults to true, plus a public `setEditable(boolean)`. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setData` does. If the value does not change, it returns early and avoids a needless rebind. I considered checking a flag inside the existing click listener and returning early. That would still make `clName` clickable and give touch feedback on a row that does nothing. I also considered leaving this to the caller and having it swap listeners, but the adapter owns the binding, so the decision belongs here.

In the bind, the editable branch keeps the current listener unchanged. The read-only branch clears the listener and then calls `setClickable(false)`. The order matters. On Android, `View.setOnClickListener` makes the view clickable even when it is given null, so calling `setClickable(false)` first would be undone. Both branches set state on the holder, so a recycled row cannot carry a listener or clickability over from the other mode. That matches how the scene name text is already set in both branches for the same reason. `setEditable` rebinds every row, so visible rows switch mode at once and no stale state is left. The scene number label and the scene name or 未设置 text do not depend on the flag at all.

Two examples. With the default mode, tapping the row at position 1 calls `onItemClick(v, 1)`, the same as under the present lines. After `setEditable(false)`, the same tap reaches no listener, and `clName.isClickable()` returns false. After `setEditable(true)` the tap reaches the listener again. If no data has been set, `getItemCount` still returns 0, so nothing is bound in either mode.

A test should pin down four things. A freshly created adapter delivers taps to the listener. After `setEditable(false)`, a bound row's `clName` has no click listener and is not clickable. Switching back restores the listener for the right position. A row first bound read-only and then rebound as editable is clickable again. No caller needs to change, because the default keeps today's behaviour.

@@ -33,6 +33,24 @@
      */
     private List<SwitchButtonsDetail> data;
 
+    /**
+     * When false the rows only show their scenes: taps on the name area are ignored and the
+     * onItemClickListener is not called. True by default, so existing screens stay tappable.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between choosing scenes and just showing them. Rebinds all rows so recycled
+     * rows pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -55,14 +73,20 @@
             viewHolder.tvScene.setText("未设置");
         }
 
-        viewHolder.clName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+        if (editable) {
+            viewHolder.clName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes a view clickable again, so clear the listener first.
+            viewHolder.clName.setOnClickListener(null);
+            viewHolder.clName.setClickable(false);
+        }
     }
 
     @NonNull
